In the mention picker, the "everyone" entry (id -1) can be picked alongside individual members, so a selection can say "everyone, and also this doctor", which makes no sense. It also counts as one more pick, so someone who has reached the limit and decides to mention everyone only gets the limit message and has to untick people first. Choosing everyone should replace the individual picks, and choosing an individual should replace everyone, with each affected row showing its new state at once. The limit should apply to what remains selected afterwards. Picking among individual members stays as it is.

toggleSelection treats every entry alike. If the tapped entry is already in selectedMembers it is removed; otherwise the size is compared with maxSelectCount, and the entry is either refused with limitMessage or added. Nothing there asks whether the entry is the one with id -1. The only place that tells the two kinds apart is convert, and it does so purely to decide how the row looks.

That is the root of the problem. The id -1 entry stands for all members, so it already covers anyone else in the set. Holding it beside individuals gives the consumer of getSelectedMembers a contradictory answer: mention everyone, and also mention this person. The screen that turns the set into mention text probably prints both, though that still has to be checked. Either way the adapter owns the selection rules, so it is the right place to stop the mix from arising.

The cap makes it worse. Say maxSelectCount is 2 and members A and B are picked. Tapping everyone now finds that it is not selected, sees a size of 2 against a cap of 2, shows limitMessage and returns, leaving A and B in place. Yet the user wants to end up with a single pick, which fits the cap easily. They have to untick at least one person before the adapter accepts the wider choice, and then they still hold a mix.

The rule I want is symmetrical. Picking everyone displaces whatever is in the set; picking an individual displaces only the everyone entry. Unpicking displaces nothing and stays a plain removal with one row rebound. I compute the displaced picks first, without touching the set, because the cap decision has to come before any mutation. If I cleared first and then refused, a tap that only shows a message would also lose the user's choices.

The cap check then becomes the current size minus the number of displaced picks, compared with maxSelectCount by the same greater-or-equal test. For an individual tapped while only individuals are picked, nothing is displaced, so the subtraction is zero and the outcome matches the present one, message included. With a cap of 0 every new pick is still refused, everyone included, because zero remaining picks already meets the limit.

Running the first example under the new rule: A and B are both displaced, 2 minus 2 is 0, which is below 2, so the set becomes just the everyone entry. For the reverse, take the same cap with only everyone picked and tap C. Today the size of 1 passes the check and the set becomes everyone plus C. Under the new rule everyone is displaced, the count is again 0, and the set ends as C alone.

Rebinding is the part that is easy to miss. Today one tap changes one row, so a single notifyItemChanged(position) is enough. Now a tap can change several, and since a row's selected state is only refreshed when it is bound, the displaced rows would keep looking picked until they happened to be rebound. So after updating the set I walk the adapter's data and notify each row whose member was displaced.

The positions need care. The tapped position comes in from the row's layout position, which counts any header views, while indexes into getData() do not. I therefore add getHeaderLayoutCount() to each data index. With no header that adds zero; with one, leaving it out would refresh the row above the right one. A displaced member that is not in the current data simply matches no row, which is correct because there is nothing on screen to refresh.

Calling notifyDataSetChanged() would be shorter, but it rebinds every visible row, including the avatar loads, for a change that usually touches two or three. Another option is to leave the set mixed and filter it in getSelectedMembers. That method hands back the live set, and callers may be holding it or changing it, so returning a filtered copy would quietly break that link. Keeping the same LinkedHashSet and changing its contents in place avoids the question.

I also considered remembering the displaced people and restoring them when everyone is unticked. It sounds friendly, but it adds hidden state that a caller reading or editing the set knows nothing about, and it is unclear what should happen if the member list changes in between. Replacing the picks outright is predictable and visible, so I leave it there.

The id test now matters in two places, so I put it in one small helper backed by a named constant and let convert use it too. The present condition treats a null id as an ordinary member, and the helper has to keep that. It also accepts a null entry, because toggleSelection is public and does not itself rule out null, and I do not want the new classification to throw where adding did not. The branch comment that spells out the number can then point to the helper instead.

The set itself is public, so a caller can still fill it with both kinds before showing the list. I do not police that; the adapter has no hook on direct changes to a plain set. Such a mix resolves as soon as someone picks a new entry: a new individual pushes everyone out and leaves the other individuals. Unpicking one entry from such a mix only removes that entry. The comment on the field should say so, so nobody reads the rule as a guarantee about the set in general.

A test should pin down both directions: A and B with a cap of 2, then everyone, gives only everyone; everyone, then C, gives only C. It should check that a third individual at that cap is still refused with the set unchanged, and that a cap of 0 refuses everyone without dropping a pick that was put in the set beforehand. It is also worth recording the notified positions with a header view present, since an offset mistake there leaves the data right and only the screen wrong.

@@ -3,7 +3,9 @@
  * with a size cap that the adapter owns. Real members show a name, an organisation-department line
  * and an avatar. The id -1 entry shows a fixed icon and its own name with the organisation line
  * hidden. A row's pick is shown by the item view's selected state, rebuilt from the set on every
- * bind.
+ * bind. The id -1 entry stands for everyone, so a tap never leaves it picked beside real members:
+ * picking it replaces their picks, and picking a real member replaces it. The cap is checked
+ * against the picks that remain after such a replacement.
  */
 package com.bridavo.doctor.ui.consultation.adapter;
 
@@ -20,16 +22,22 @@
 import app.util.GlideOptions;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RoomSelectAtMemberAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
+    private static final int EVERYONE_ID = -1;
+
     public String limitMessage;
     public int maxSelectCount;
     /**
      * Kept in pick order by the LinkedHashSet; getSelectedMembers returns this same set.
+     * Picking by tap keeps the "everyone" entry and real members apart; a caller that fills the
+     * set directly can still mix them, and the mix lasts until the next new pick.
      */
     public final Set<MemberListBean> selectedMembers;
 
@@ -46,11 +54,21 @@
         return this.selectedMembers;
     }
 
+    /**
+     * A member without an id counts as a real member, not as the "everyone" entry.
+     */
+    private static boolean isEveryone(MemberListBean memberListBean) {
+        if (memberListBean == null) {
+            return false;
+        }
+        Integer id = memberListBean.getId();
+        return id != null && id.intValue() == EVERYONE_ID;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final MemberListBean memberListBean) {
         if (memberListBean != null) {
-            Integer id = memberListBean.getId();
-            if (id == null || id.intValue() != -1) {
+            if (!isEveryone(memberListBean)) {
                 baseViewHolder.setText(R.id.tv_member_name, memberListBean.getDoctorName());
                 // true keeps the organisation line visible for real members; the -1 entry passes
                 // false to remove it from the layout.
@@ -59,7 +77,7 @@
                 ImageView imageView = baseViewHolder.getView(R.id.iv_member_icon);
                 Glide.with(imageView).load(memberListBean.getDoctorAvatar()).apply(GlideOptions.roundedOptionsWithPlaceholder(4.0f, R.drawable.ic_default_doctor)).into(imageView);
             } else {
-                // id -1 is the "everyone" entry
+                // the "everyone" entry, see isEveryone
                 baseViewHolder.setImageResource(R.id.iv_member_icon, R.drawable.icon_at_all_member);
                 baseViewHolder.setText(R.id.tv_member_name, memberListBean.getDoctorName());
                 baseViewHolder.setGone(R.id.tv_member_org, false);
@@ -68,7 +86,8 @@
             // Reset on each bind so a reused row view shows only this member's pick state.
             view.setSelected(isMemberSelected(memberListBean));
             // Tapping anywhere on the row toggles the pick, unlike RoomMemberListAdapter, which
-            // listens only on its check icon.
+            // listens only on its check icon. A tap can also drop picks shown on other rows, which
+            // toggleSelection rebinds.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -107,18 +126,56 @@
     }
 
     /**
-     * Example: with maxSelectCount 2 and two picked, a third tap only shows limitMessage; tapping
-     * a picked member removes it and rebinds that row. No listener is called here.
+     * Lists the current picks that cannot stay once the given member is picked: all of them for
+     * the "everyone" entry, only the "everyone" entry for a real member. The set is not changed.
+     */
+    private List<MemberListBean> findDisplacedMembers(MemberListBean memberListBean) {
+        boolean pickingEveryone = isEveryone(memberListBean);
+        List<MemberListBean> displacedMembers = new ArrayList<>();
+        for (MemberListBean selected : this.selectedMembers) {
+            if (pickingEveryone || isEveryone(selected)) {
+                displacedMembers.add(selected);
+            }
+        }
+        return displacedMembers;
+    }
+
+    /**
+     * Example: with maxSelectCount 2 and two real members picked, tapping a third only shows
+     * limitMessage, while tapping "everyone" replaces both; tapping a picked member removes it
+     * and rebinds that row. No listener is called here.
      */
     public final void toggleSelection(MemberListBean memberListBean, int position) {
         if (isMemberSelected(memberListBean)) {
             this.selectedMembers.remove(memberListBean);
-        } else if (this.selectedMembers.size() >= this.maxSelectCount) {
+            notifyItemChanged(position);
+            return;
+        }
+        List<MemberListBean> displacedMembers = findDisplacedMembers(memberListBean);
+        // Checked before the set is touched, so a refused tap keeps every current pick.
+        if (this.selectedMembers.size() - displacedMembers.size() >= this.maxSelectCount) {
             ToastUtil.showToast(this.limitMessage);
             return;
-        } else {
-            this.selectedMembers.add(memberListBean);
         }
+        this.selectedMembers.removeAll(displacedMembers);
+        this.selectedMembers.add(memberListBean);
         notifyItemChanged(position);
+        notifyMembersChanged(displacedMembers);
+    }
+
+    /**
+     * Rebinds the rows of the given members; a member absent from the current data is skipped.
+     */
+    private void notifyMembersChanged(List<MemberListBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        List<MemberListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (members.contains(data.get(i))) {
+                // Data indexes leave out header views, adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
